Several declarations in the user relationship DAO interface name their parameters wrongly, and the comments above them describe those wrong names. The implementation and the service callers treat these arguments differently. The affected methods are the ID delete, the seven-field count, the attention-user count, and the mutual-follow queries. Anyone coding against the interface is told to pass a status where a row ID belongs. They are told to pass a user ID where a create time belongs, and a sort field where a set of followed IDs belongs. The declared names and comments should describe what these arguments really are, so that new callers stop passing values into the wrong slots.

This interface is the contract the rest of the community code reads when it needs relationship data. For most methods the parameter names are the only documentation there is. In four places those names, and the comments written to explain them, disagree with what the program actually does with the arguments. The implementing class and the service layer both agree on the real meaning. Only the interface tells a different story, so a caller who follows it puts values in the wrong positions. The compiler cannot catch this, because the types line up.

The first case is deleteUserRelationshipByIDUserID. It is declared as (Integer id, String status, Long userID), with a comment claiming the status is a String here. The iBATIS implementation declares the same method as (Integer tableHashID, String id, Long userID). So the String is the row ID, and the leading Integer fills the same slot that most other methods here call status. Someone trusting the interface would pass the row ID as the Integer and something like "1" as the String, and would delete the wrong row or none. I name the parameters (Integer status, String id, Long userID). That keeps the leading slot named like its siblings, and I rewrite the comment to say the String is the row ID.

The second case is findUserRelationshipByFields7Count. The interface names the five trailing Integers isRemoved, isShield, isBlacklist, isSpecialAttention and viewType. The service implementation calls it with direction, relationshipStatus, selfBlockSet, otherBlockSet and groupNum, in that order. Those names match the filters the service actually means. Take a caller that wants rows with direction 1 and isShield 0 and follows the interface. It would put 1 in the fourth slot and 0 in the fifth, and so filter on relationshipStatus 0 instead. With the corrected names, the same caller sees that the fifth slot is relationshipStatus and that no shield flag exists as such. The types stay Integer, so the existing service call compiles exactly as before.

The third case is findUserRelationshipByAttentionUserIDCount. It is declared (Integer status, Long userID, Long attentionUserID). Its comment makes a point of saying callers must supply an extra userID that the page partner does not take. The implementation declares (Integer tableHashID, Long attentionUserID, Long createTime). The second argument is the attention user, the same owner the page method takes, and the third is a create time. Under the present names, a caller counting the fans of user 42 would pass (hash, someUserID, 42), and the count would be keyed on the wrong ID. Under the new names it passes (hash, 42, createTime). The old comment is simply false, so it has to go rather than be patched.

The fourth case is the mutual-follow group: findHisFansOfMyFollow, findOurFollow and their count methods. All four take a String named sortField. The implementation names it followIDs in every one of them, so the String carries the followed IDs the query is limited to, not a column to order by. The comment that explains why the count method "also takes sortField" has to change too. The real reason the pair shares arguments is that both need the same criteria to agree on rows and total.

I considered going further and renaming the leading Integer in every method to match the implementation. Callers fill that slot with Util.getHashNum of a user ID rather than a status value. But that touches every declaration in the file and overlaps with the header comment. It is a wider cleanup than these four concrete mismatches, where the interface actively tells callers to put a value in the wrong slot. Renaming parameters is source and binary compatible in Java, so no caller or implementation needs to change.

Nothing about runtime behaviour changes. Method names, parameter types, order and return types all stay as they are. For a test, a mock of the DAO can check that the service passes direction in the fourth argument of the seven-field count and relationshipStatus in the fifth. Another can check that the attention count receives the attention user ID second. Those pin the order the corrected names now document.

@@ -25,9 +25,10 @@
 	UserRelationship updateUserRelationship(UserRelationship userRelationship);
 	
 	/**
-	 * Status is a String here; every other method in this interface takes an Integer status.
-	 */
-	void deleteUserRelationshipByIDUserID(Integer id, String status,
+	 * Deletes one row by its ID for the given owner. The leading Integer has the same role as in
+	 * every other method of this interface; the String is the row ID, not a status.
+	 */
+	void deleteUserRelationshipByIDUserID(Integer status, String id,
 			Long userID);
 	
 	/**
@@ -60,13 +61,13 @@
 			Long userID, Integer relationshipStatus);
 	
 	/**
-	 * Counts with seven filters after status: userID, attentionUserID, isRemoved, isShield,
-	 * isBlacklist, isSpecialAttention and viewType.
+	 * Counts with seven filters after status: userID, attentionUserID, direction,
+	 * relationshipStatus, selfBlockSet, otherBlockSet and groupNum, in that order.
 	 */
 	Integer findUserRelationshipByFields7Count(Integer status, Long userID,
-			Long attentionUserID, Integer isRemoved,
-			Integer isShield, Integer isBlacklist,
-			Integer isSpecialAttention, Integer viewType);
+			Long attentionUserID, Integer direction,
+			Integer relationshipStatus, Integer selfBlockSet,
+			Integer otherBlockSet, Integer groupNum);
 	
 	/**
 	 * Takes a list of candidate attention user IDs and returns a List<Long> of IDs, letting a
@@ -126,11 +127,11 @@
 			String sortField, String sortOrder, Integer pageStart, Integer pageSize);	
 	
 	/**
-	 * Takes both userID and attentionUserID, while its page partner above takes only
-	 * attentionUserID, so callers must supply an extra argument here.
-	 */
-	Integer findUserRelationshipByAttentionUserIDCount(Integer status, Long userID,
-			Long attentionUserID);
+	 * Counts rows for attentionUserID, the same owner its page partner above takes. The trailing
+	 * Long is a createTime, not a second user ID.
+	 */
+	Integer findUserRelationshipByAttentionUserIDCount(Integer status, Long attentionUserID,
+			Long createTime);
 	
 	List<UserRelationship> findUserRelationshipByUserIDGroupNumPage(Integer status, Long userID,
 			Integer groupNum, String sortField,
@@ -176,13 +177,14 @@
 	Integer findByDbCuserInfoDetailSeCount(DbCuserInfoDetailSe dbCuserInfoDetailSe);
 
 	/**
-	 * Criteria arrive in a UserRelationship entity; the count method below also takes sortField,
-	 * so the pair is called with identical arguments.
-	 */
-	List<UserRelationship> findHisFansOfMyFollow(UserRelationship userRelationship,String sortField);
-	Integer findHisFansOfMyFollowCount(UserRelationship userRelationship,String sortField);
-	List<UserRelationship> findOurFollow(UserRelationship userRelationship,String sortField);
-	Integer findOurFollowCount(UserRelationship userRelationship,String sortField);
+	 * Criteria arrive in a UserRelationship entity, and the String carries followIDs that limit
+	 * the query; it is not a sort field. Each count method takes the same followIDs as its list
+	 * partner, so the pair is called with identical arguments.
+	 */
+	List<UserRelationship> findHisFansOfMyFollow(UserRelationship userRelationship,String followIDs);
+	Integer findHisFansOfMyFollowCount(UserRelationship userRelationship,String followIDs);
+	List<UserRelationship> findOurFollow(UserRelationship userRelationship,String followIDs);
+	Integer findOurFollowCount(UserRelationship userRelationship,String followIDs);
 	
 	/**
 	 * Takes only the attention user ID, with no status, sort or paging arguments.
